The presence adapter spells each of its eight JSON field names twice: once in the list used for reading and once where the fragment is written. Nothing ties the two spellings together, so a typo or a rename in one place would make the adapter write a name it does not read back. The five availability flags also repeat the same steps on both the reading and the writing side. Give each field name a single source and remove the flag repetition. The JSON, the field order, `RESPONSE_NAMES` and the failure on a missing required field must stay as they are.

The strings are the main weakness. `RESPONSE_NAMES` is filled in a static block from eight literals, and `writeValue` passes the same eight literals to `writer.name`. The comment there says the strings are the same as those in `RESPONSE_NAMES`, but that is only a promise. If someone changes "isEnding" in one spot and not the other, everything compiles and the adapter writes a field under a name its own list does not contain.

The second weakness is the flag handling. After the reading loop, each of the five flags gets a `checkNotNull` followed by a copy into a primitive local with a slightly different name, such as `isWait` into `waiting`. Those locals exist only to be handed to the constructor. On the writing side, each flag gets a name call and then a `toJson` call on the same boolean adapter. These are two small patterns written out five times each, and the extra local names add one more thing to keep straight when reading the constructor call.

For the names, I give each one a private string constant and use it both in the list and in `writeValue`. A misspelt constant then fails to compile, and a changed value reaches both directions at once. I considered having `writeValue` pull its names out of `RESPONSE_NAMES` by index, since the list is already there. That would remove the duplicate literals too, but it would replace readable names with bare positions, and the list is a raw `List`, so each lookup would need a cast. Constants keep the writing code legible.

With the constants in place, the static block has no reason to exist: it builds a local list and assigns it to the field. I initialise `RESPONSE_NAMES` where it is declared, still through `CollectionsKt.listOf` and still public with the same type. The constants have to come before it in the class, because Java rejects a simple-name reference to a static field declared further down. Being compile-time strings, they raise no initialisation-order question with `INSTANCE`, which stays first.

The order inside the list matters more than anything else here. The Javadoc says positions are the case numbers in `fromJson`, with "title" at index 1 landing in case 1. I keep the sequence exactly: presence, title, isPresenceSure, isAvailable, isOrderable, isUnknown, isEnding, isWait. The constants do not remove the need to reorder the list and the cases together, so that Javadoc remains true and stays.

For reading, a small private helper takes the boxed flag, runs the same `Intrinsics.checkNotNull` and returns the primitive. I could drop the check and let automatic unboxing fail on null, but then the required-field rule would be implicit. The explicit call keeps the intent and the present check. The constructor call then names the flags directly, and the five renamed locals disappear. `presence` and `isPresenceSure` must not go through the helper, because both are allowed to be null and are passed on as they are.

Take a response that has everything except "isWait", with the title set to "In stock". Today the title and the first four flags pass, then `checkNotNull(isWait)` throws and no fragment is built. With the helper, Java evaluates constructor arguments from left to right, so the same four flags pass and the check on `isWait` throws before the constructor runs. If the title is missing as well, it still fails first, since its own check stays ahead of the constructor call.

For writing, a second private helper writes one flag: the name, then the value through `Adapters.BooleanAdapter`. Take a fragment whose `isAvailable` is true and `isOrderable` is false. Today that yields the name "isAvailable" with true, then "isOrderable" with false. The new calls produce the same pairs in the same order. The helper also uses the adapter with its declared type instead of through the raw `Adapter` local. I leave presence, title and isPresenceSure as direct calls, since they use three different adapters and a shared helper would need the adapter passed in for little gain.

Callers should notice nothing. Both helpers and all the constants are private, and the signature of `writeValue` does not change. The comment about field names gets a new wording, because it can now say that the names come from the same constants as the list. The remark about one adapter serving all five flags moves to the helper that makes it true.

A test should pin the contract rather than the structure. Writing a fragment with a mix of true and false flags and checking the exact JSON would guard names and order, and reading that JSON back should give the same values, which would catch two flags swapped in the constructor call. A null `presence` and a null `isPresenceSure` should survive the round trip. Finally, leaving out the title and each of the five flags in turn should fail every time.

@@ -24,11 +24,21 @@
 public final class PresenceAdapter implements Adapter {
 
    public static final PresenceAdapter INSTANCE = new PresenceAdapter();
+   // The JSON field names, shared by RESPONSE_NAMES for reading and writeValue for writing.
+   private static final String PRESENCE = "presence";
+   private static final String TITLE = "title";
+   private static final String IS_PRESENCE_SURE = "isPresenceSure";
+   private static final String IS_AVAILABLE = "isAvailable";
+   private static final String IS_ORDERABLE = "isOrderable";
+   private static final String IS_UNKNOWN = "isUnknown";
+   private static final String IS_ENDING = "isEnding";
+   private static final String IS_WAIT = "isWait";
    /**
     * Positions in this list are the case numbers in fromJson, e.g. "title" at index 1 lands in
     * case 1, so the list and the cases must be reordered together.
     */
-   public static final List RESPONSE_NAMES;
+   public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{PRESENCE, TITLE, IS_PRESENCE_SURE,
+         IS_AVAILABLE, IS_ORDERABLE, IS_UNKNOWN, IS_ENDING, IS_WAIT});
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -82,20 +92,10 @@
                // Throws if title or any of the five flags was never read; e.g. a response without
                // "isWait" fails here instead of yielding a fragment.
                Intrinsics.checkNotNull(title);
-               Intrinsics.checkNotNull(isAvailable);
-               boolean available = isAvailable;
-               Intrinsics.checkNotNull(isOrderable);
-               boolean orderable = isOrderable;
-               Intrinsics.checkNotNull(isUnknown);
-               boolean unknown = isUnknown;
-               Intrinsics.checkNotNull(isEnding);
-               boolean ending = isEnding;
-               Intrinsics.checkNotNull(isWait);
-               boolean waiting = isWait;
                // The constructor takes the fields in the same order as RESPONSE_NAMES, and the two
                // nullable ones are passed through as they are.
-               return new ProductPresenceFragment(presence, title, isPresenceSure, available, orderable, unknown, ending,
-                     waiting);
+               return new ProductPresenceFragment(presence, title, isPresenceSure, requireFlag(isAvailable),
+                     requireFlag(isOrderable), requireFlag(isUnknown), requireFlag(isEnding), requireFlag(isWait));
          }
       }
    }
@@ -104,29 +104,29 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      // Each value is preceded by its field name, using the same strings as RESPONSE_NAMES.
-      writer.name("presence");
+      // Each value is preceded by its field name, taken from the constants that make up RESPONSE_NAMES.
+      writer.name(PRESENCE);
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPresence());
-      writer.name("title");
+      writer.name(TITLE);
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-      writer.name("isPresenceSure");
+      writer.name(IS_PRESENCE_SURE);
       Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPresenceSure());
-      writer.name("isAvailable");
-      // One non-null boolean adapter is reused for all five flag fields.
-      Adapter booleanAdapter = Adapters.BooleanAdapter;
-      booleanAdapter.toJson(writer, customScalarAdapters, value.isAvailable());
-      writer.name("isOrderable");
-      booleanAdapter.toJson(writer, customScalarAdapters, value.isOrderable());
-      writer.name("isUnknown");
-      booleanAdapter.toJson(writer, customScalarAdapters, value.isUnknown());
-      writer.name("isEnding");
-      booleanAdapter.toJson(writer, customScalarAdapters, value.isEnding());
-      writer.name("isWait");
-      booleanAdapter.toJson(writer, customScalarAdapters, value.isWait());
+      writeFlag(writer, customScalarAdapters, IS_AVAILABLE, value.isAvailable());
+      writeFlag(writer, customScalarAdapters, IS_ORDERABLE, value.isOrderable());
+      writeFlag(writer, customScalarAdapters, IS_UNKNOWN, value.isUnknown());
+      writeFlag(writer, customScalarAdapters, IS_ENDING, value.isEnding());
+      writeFlag(writer, customScalarAdapters, IS_WAIT, value.isWait());
    }
 
-   static {
-      List responseNames = CollectionsKt.listOf(new String[]{"presence", "title", "isPresenceSure", "isAvailable", "isOrderable", "isUnknown", "isEnding", "isWait"});
-      RESPONSE_NAMES = responseNames;
+   // Unboxes a required flag, and throws if it was never read.
+   private static boolean requireFlag(Boolean flag) {
+      Intrinsics.checkNotNull(flag);
+      return flag;
+   }
+
+   // One non-null boolean adapter is reused for all five flag fields.
+   private static void writeFlag(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, boolean flag) throws IOException {
+      writer.name(name);
+      Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, flag);
    }
 }
